The popup menu decides its own horizontal placement: centred on the screen when there is enough room to the right of the anchor, otherwise right-aligned. An anchor near the left edge always has plenty of room on its right, so its menu opens in the middle of the screen with the arrow pointing at nothing relevant. Screens with a menu button on the left need the menu and its arrow on that side. Let callers choose left, centred or right placement before showing the menu. Menus that express no choice must look exactly as they do today.

The placement logic in `onCreateDialog` knows two outcomes. It starts from `Gravity.TOP | Gravity.RIGHT`, reads the anchor's location on screen, and switches to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` when the screen width to the right of the anchor's centre is greater than half the popup width. Nothing in that decision looks at the room on the left, and no caller can influence it.

The consequence follows from how the position is handed over. `popup.setPosition` receives a gravity and a y value, the anchor's bottom edge. The anchor's x only feeds the comparison. So "centred" means centred by gravity, which for a dialog window is the middle of the screen, not the middle of the anchor. That is fine for a title in the middle of a bar, and right alignment is fine for a button in the right corner, but a button on the left has no placement that suits it.

Numbers make it concrete. Take a screen 1080 wide, a popup 480 wide, and an anchor at x 0 that is 144 wide. Its centre is 72, the room on the right is 1008, and 1008 is greater than 240, so the present lines choose centred. The popup then spans roughly 300 to 780, with the arrow near 540, while the view that opened it is centred at 72. The arrow is there to tie the menu to its anchor, and here it points somewhere else.

One way out is to extend the automatic rule: if the anchor's centre is closer to the left edge than half the popup width, go left. I decide against making that the default. It silently moves menus that are centred today, and some screen may have been laid out around the centred look. An explicit choice by the caller leaves existing screens alone and also covers the opposite wish, such as a menu that should stay centred although its anchor sits far to the right.

Another way is to compute an x offset and place the popup exactly under the anchor. The call in use takes a gravity and a y only, so that would need a different entry point on `GuidePopupWindow`, and an arrow offset derived from the arrow's measured width. That is a larger redesign than the gap calls for. A third gravity value fits through the existing call unchanged.

So I introduce a nested enum, `Alignment`, with `AUTO`, `LEFT`, `CENTER` and `RIGHT`, and a setter, `setAlignment`, next to `addItems`, because both configure the menu before it is shown. The field starts as `AUTO`. An enum suits this better than raw `Gravity` integers: the method would otherwise accept combinations such as a bottom gravity, which makes no sense with a y value measured down from the top of the screen.

The decision moves into `resolveAlignment`, which returns an explicit choice untouched and otherwise applies the same comparison as before. The comparison stays strict. With the numbers above, an anchor centre at 840 leaves exactly 240 on the right, and 240 is not greater than 240, so the menu is right-aligned both now and afterwards. At 839 the room is 241 and the menu is centred. The popup width is already held in `width`, read from the same `R.dimen.window_menu_width` that the condition reads a second time, so I pass it in and the two can no longer drift apart. The comment above `width` needs to say so.

The arrow has to move together with the popup, otherwise a left-aligned menu would carry an arrow on its right side. Today the centred case clears `rightMargin` and sets the arrow's gravity to `CENTER_HORIZONTAL`, while the right case leaves the inflated values alone. For the left case I mirror the inflated inset: `leftMargin` takes the value of `rightMargin`, `rightMargin` becomes 0, and the gravity becomes `Gravity.LEFT`. If the layout insets the arrow by 24 on the right, it ends up inset by 24 on the left. The order matters, since clearing the right margin first would lose the value.

Keeping the arrow change and the popup's gravity in one method, `applyAlignment`, means each alignment is described in a single place and the two cannot disagree. It casts the arrow's layout parameters to `LinearLayout.LayoutParams` for every alignment, where the present code does so only when centring. That is safe because it is the same arrow from the same inflated layout, so the parameters have the same type whichever side is chosen.

For the left-edge anchor with `LEFT` set, the new lines skip the comparison, mirror the arrow and pass `Gravity.TOP | Gravity.LEFT`. The popup covers about 0 to 480 with its arrow near the left end, on the side where the button is. For an anchor at x 936 that is 144 wide, with nothing set, the centre is 1008, the room is 72, and the result is right-aligned with the arrow as inflated, just as today. The same anchor with `CENTER` set gives a centred menu, which it cannot have at present.

Some limits are worth being clear about. The choice is read when the dialog is built, so calling the setter on a menu already on screen does nothing to it, and the method's comment says to call it before `showAtAnchor`. The alignment is a plain field and does not survive a recreation of the fragment, but neither does `anchorView`, and without an anchor the positioning block is not entered at all, so saving the alignment alone would gain nothing. Passing null is a programming error and fails in the `switch` when the dialog is built. I also keep `LEFT` and `RIGHT` absolute, matching the `Gravity.RIGHT` already in use, instead of introducing start and end semantics.

One thing still has to be checked on a device. `GuidePopupWindow` probably hands the gravity straight to its window attributes, in which case left works the way right does. If its background has uneven horizontal padding, the left-aligned menu may sit slightly differently from its mirror image, and that would be a matter for the popup's own resources.

A test should pin the default first: with nothing set, the strict comparison at 839 and 840 gives centred and right, and the right case leaves the arrow's parameters untouched. Then, for each explicit choice, it should check the gravity passed to `setPosition` and the arrow's margins and gravity, using an anchor position where the automatic rule would decide otherwise. For `LEFT` the mirrored margin deserves its own assertion, because a wrong order of the two assignments would leave the arrow flush against the edge without any failure elsewhere. The y value should be the anchor's bottom edge in every case.

@@ -2,7 +2,8 @@
  * Shows a popup menu with a pointer arrow under an anchor view, built as a dialog fragment around
  * a GuidePopupWindow. Callers add PopupMenuGroup lists with addItems, then call showAtAnchor,
  * which stores the anchor before show. onCreateDialog flattens the groups into one list for
- * MenuAdapter and positions the popup under the anchor, choosing right or centred alignment. It
+ * MenuAdapter and positions the popup under the anchor, aligned as chosen with setAlignment. When
+ * nothing was chosen, the room right of the anchor decides between right and centred. It
  * dismisses the fragment when no anchor was given. onShow and onDismiss show and hide the host
  * activity's transparent background when it implements TransparentBackgroundHost.
  */
@@ -35,6 +36,17 @@
  */
 public class MenuComponent extends DialogFragment implements DialogInterface.OnShowListener {
 
+    /**
+     * Where the popup sits horizontally on the screen. The arrow goes to the same side.
+     */
+    public enum Alignment {
+        /** Centred when there is enough room right of the anchor, otherwise right-aligned. */
+        AUTO,
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private View arrowView;
     private View anchorView;
     /**
@@ -42,6 +54,7 @@
      */
     private List<PopupMenuGroup> items = null;
     private GuidePopupWindow popup = null;
+    private Alignment alignment = Alignment.AUTO;
 
     public MenuComponent() {
         super();
@@ -50,6 +63,16 @@
 
     public final void addItems(List<PopupMenuGroup> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Chooses the horizontal placement of the popup and its arrow. Call it before showAtAnchor; a
+     * menu that is already on screen does not move.
+     *
+     * @param alignment the placement to use, {@link Alignment#AUTO} by default
+     */
+    public final void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
     }
 
     @Override
@@ -78,8 +101,8 @@
         listview.setFooterDividersEnabled(false);
         FragmentActivity activity = getActivity();
         popup = new GuidePopupWindow(activity);
-        // This is the same dimension used in the centring test below, so that test compares
-        // against the popup's real width.
+        // Also handed to resolveAlignment below, so that its centring test compares against the
+        // popup's real width.
         int width = getActivity().getResources().getDimensionPixelSize(R.dimen.window_menu_width);
         popup.setContentView(window, width, LayoutParams.WRAP_CONTENT);
         popup.setDimAmount(0f);
@@ -89,22 +112,11 @@
         popup.setupBackground();
         if (anchorView != null) {
             View view = anchorView;
-            // Default placement keeps the popup right-aligned and leaves the arrow's layout margin
-            // and gravity as inflated.
-            int gravity = Gravity.TOP | Gravity.RIGHT;
             int[] pos = new int[2];
             view.getLocationOnScreen(pos);
-            // 锚点中心右侧的屏幕宽度大于弹窗宽度的一半时,居中显示
-            if (ScreenUtils.getScreenRealWidth(getActivity()) - (pos[0] + view.getWidth() / 2) > getActivity()
-                    .getResources().getDimensionPixelSize(R.dimen.window_menu_width) / 2) {
-                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-                // Clearing the right margin and centring the arrow keeps it pointing at the middle
-                // of the now centred popup.
-                layoutParams.rightMargin = 0;
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            }
+            // The anchor's x only helps to pick a side; the popup itself is placed by gravity.
+            Alignment resolved = resolveAlignment(pos[0] + view.getWidth() / 2, width);
+            int gravity = applyAlignment(resolved);
             // The y position is the anchor's bottom edge on screen, so the popup's top sits
             // directly under the anchor.
             popup.setPosition(gravity, pos[1] + view.getHeight());
@@ -112,6 +124,44 @@
             dismissAllowingStateLoss();
         }
         return popup.getDialog();
+    }
+
+    /**
+     * Turns AUTO into CENTER or RIGHT. An alignment chosen by the caller is returned as it is.
+     */
+    private Alignment resolveAlignment(int anchorCenterX, int popupWidth) {
+        if (alignment != Alignment.AUTO) {
+            return alignment;
+        }
+        // 锚点中心右侧的屏幕宽度大于弹窗宽度的一半时,居中显示
+        if (ScreenUtils.getScreenRealWidth(getActivity()) - anchorCenterX > popupWidth / 2) {
+            return Alignment.CENTER;
+        }
+        return Alignment.RIGHT;
+    }
+
+    /**
+     * Moves the arrow to the side of the given alignment and returns the matching popup gravity.
+     */
+    private int applyAlignment(Alignment resolved) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        switch (resolved) {
+            case LEFT:
+                // Mirrors the inflated right inset, so read it before clearing it.
+                layoutParams.leftMargin = layoutParams.rightMargin;
+                layoutParams.rightMargin = 0;
+                layoutParams.gravity = Gravity.LEFT;
+                return Gravity.TOP | Gravity.LEFT;
+            case CENTER:
+                // Without the right margin the arrow points at the middle of the centred popup.
+                layoutParams.rightMargin = 0;
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            default:
+                // Right-aligned: the arrow's margin and gravity stay as inflated.
+                return Gravity.TOP | Gravity.RIGHT;
+        }
     }
 
     @Override
